Converting a percentage string back into a rate fails for the format this class produces itself. A value such as "13%", as rateToPercentageWithSymbol returns it, makes percentageToRate throw NumberFormatException, so callers have to cut off the sign first. percentageToRate should accept an optional trailing percent sign, so that "12%" and "12" give the same rate. Every other input should behave as it does today.

Today percentageToRate hands its argument straight to new BigDecimal(percentage) and then divides by 100 with scale 2 through BigDecimalUtils.divide. Its own comment says that "12%" throws NumberFormatException before any division happens. Meanwhile rateToPercentageWithSymbol builds its result by appending "%" to rateToPercentage, so 0.125 becomes "13%". The class can produce a string that it cannot read back. Any caller that stores or shows the symbol form and later needs the rate must strip the sign itself, probably in several places and probably in slightly different ways.

I want the parsing side to accept exactly what the formatting side emits: a number followed by one percent sign. I put that in a small private helper, stripPercentSymbol, which percentageToRate calls before building the BigDecimal. I considered a public overload, or a separate method such as percentageWithSymbolToRate. That would push the choice onto every caller, and callers holding a mix of "12" and "12%" would have to branch. Accepting the optional sign inside the existing method keeps its name and signature unchanged, so every current caller keeps compiling and keeps getting the same results for the inputs it passes today.

I keep the stripping deliberately narrow so that no other input changes behaviour. I do not trim whitespace, because " 12" throws today and should keep throwing. Only one trailing "%" is removed: "12%%" becomes "12%", which still fails, and a lone "%" becomes an empty string, which BigDecimal still rejects with NumberFormatException. A null argument passes through the helper unchanged, so new BigDecimal still throws NullPointerException exactly as before. A leading sign, as in "%12", is not touched and still fails. The existing comment in percentageToRate now becomes false, because it names "12%" as the failing example, so I rewrite it to describe the accepted sign and give an example that still fails.

For examples: "12" goes to BigDecimalUtils.divide as 12 over 100 with scale 2, probably 0.12, both before and after this change. "12%" throws NumberFormatException today. With the new lines it is reduced to "12" and gives the same rate as "12". The round trip also works now. rateToPercentageWithSymbol(new BigDecimal("0.125")) gives "13%", and feeding that back in gives what "13" gives, probably 0.13. Before, the round trip ended in an exception.

A test should check that "12" and "12%" give equal results. It should check that the output of rateToPercentageWithSymbol can be passed back into percentageToRate. It should also pin down the cases that must still fail: "12%%", "%", " 12" and "%12" must throw NumberFormatException, and null must throw NullPointerException. Nothing else in the class needs to change. rateToPercentage and getFactor are untouched, and the probe bookkeeping in percentageToRate stays as it is.

@@ -31,9 +31,11 @@
 
     public static BigDecimal percentageToRate(String percentage) {
         boolean[] $jacocoInit = (boolean[]) MathUtilsProbes.get();
-        // A string that BigDecimal cannot parse, for example "12%", throws NumberFormatException
-        // before any division happens.
-        BigDecimal divide = BigDecimalUtils.divide(new BigDecimal(percentage), new BigDecimal(100), 2);
+        // A single trailing percent sign, as produced by rateToPercentageWithSymbol, is accepted,
+        // so "12%" gives the same rate as "12". Any other string that BigDecimal cannot parse, for
+        // example "12%%" or " 12", throws NumberFormatException before any division happens.
+        BigDecimal divide = BigDecimalUtils.divide(new BigDecimal(stripPercentSymbol(percentage)),
+                new BigDecimal(100), 2);
         $jacocoInit[4] = true;
         return divide;
     }
@@ -63,4 +65,19 @@
         $jacocoInit[5] = true;
         return str;
     }
+
+    /**
+     * Removes one trailing percent sign so that the output of rateToPercentageWithSymbol can be
+     * parsed again. Whitespace is not trimmed and null is returned unchanged, so those inputs
+     * fail in BigDecimal exactly as before.
+     */
+    private static String stripPercentSymbol(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.endsWith("%")) {
+            return percentage.substring(0, percentage.length() - 1);
+        }
+        return percentage;
+    }
 }
